StrataService spells out the details that make two services equal once for equality and again for hashing, and repeats the rule about the startup error in several comments. Anyone adding a detail must remember every copy, and a miss would quietly break hash lookups. The constructors also call the two command parts and the startup error by other names than the rest of the class does.

Please have the compared details stated in one place and use one name for each value. Equality results, hash values, constructor signatures and everything callers get must stay exactly as they are.

The class describes a service, and its equality rule is that every detail counts except the startup error. Today that rule is written out twice in code. The equals method feeds internalName, displayName, cmdExecutable, cmdArguments, serviceNames and className into an EqualsBuilder, and hashCode feeds the same six, in the same order, into a HashCodeBuilder. Nothing ties the two chains together except the comments beside them.

The two chains agree now, so there is no wrong result to mend. The weakness is what happens on the next change. If someone adds a field to the hashCode chain and forgets equals, two services can be equal and still hash differently, which breaks the contract that hash maps and sets rely on. The opposite slip is legal but leaves services that differ with the same hash. The compiler notices neither.

The rule is also repeated in prose. The header says that equality and hashing cover every field except the startup error, the comment in equals says the startup error is left out, and the one in hashCode says it hashes the same fields as equals. These are all true, but they exist only because the code cannot show by itself that the two lists match.

There is a smaller case of the same thing in the constructors. They take cmdPrefix, cmdSuffix and err, and store them as cmdExecutable, cmdArguments and startupErr. Each value therefore has two names inside one short class, and a reader has to go through the assignments to learn that the prefix is the executable and the suffix is the arguments. The other parameters already match their fields, so these three are the odd ones out.

My approach is one private method, comparedFields, that returns the six values as an Object array in the present order. Then equals compares the arrays of the two objects and hashCode folds the array into the builder. The note about the startup error moves next to that list, which is where somebody adding a field will be looking. The header keeps a short statement that there is one shared list and what it leaves out.

For the comparison I use Arrays.equals from the standard library. It walks both arrays by index and compares each pair with equals, treating two nulls as a match, which is what the builder does for strings and for a list. Both arrays always have six elements, so length never decides anything. With that, the EqualsBuilder import has no further use and can go.

For hashing I keep HashCodeBuilder with seed 13 and multiplier 31. Arrays.hashCode or Objects.hash would be shorter, but they start from 1 instead of 13 and so give different numbers. A changed hash can change the iteration order of a hash map keyed by services, and a tidy-up has no business doing that. The builder's append for an Object array appends each element in turn, so the running total passes through the same steps as six separate calls. A null element still only multiplies the total, as before.

A worked example makes this concrete. Take a service with internal name "a", display name "A", executable "x", arguments "y", an empty list of service names and a null class name, which the constructor stores as an empty string. Under the present chain the total starts at 13 and goes to 500, 15565, 482635, 14961806 and 463815987, and the empty string brings it to 1493393709 in int arithmetic. With the array the same six elements arrive in the same order, so the result is again 1493393709.

For equality, take a second service that matches the first except for its startup error. The present chain never looks at the error and answers true, and the array does not contain it, so the answer is still true. Change the arguments from "y" to "z" instead, and both forms find the mismatch at the fourth value and answer false.

The explicit null test at the top of equals can go as well. The instanceof check that follows it is already false for null, so passing null still returns false by the very next test. I leave a one-line comment there so that nobody reads the absence as an oversight. The check for the same object and the cast stay where they are, and a subclass instance is still accepted as it is now.

I considered holding the array in a field filled by the constructor. That would save a small allocation on each call, but it would store every value a second time in a class whose trouble is saying things twice. Six references per call is a negligible cost for objects that describe services. I also considered keeping EqualsBuilder and handing it both arrays; that works, but it keeps a dependency for something the standard library does in one call.

Renaming the constructor parameters is safe in Java because arguments are passed by position. The service constants elsewhere in the program are built with this constructor and compile unchanged, since types and order do not move. The shorter constructor still delegates with null for the class name. The fields are final, so a slip that assigned a parameter to itself would leave a field unset and fail to compile. The longer signatures are worth breaking over two lines. Callers also compare services with equals and test getClassName for emptiness, and both keep their answers.

A test should pin the behaviour rather than the helper. It should check that services differing only in the startup error are equal and share a hash, that changing any one of the six other values makes them unequal, and that null and an object of another type give false. It should also check that a null class name equals an empty one, because the constructor turns the first into the second. Asserting the number from the example above would guard the seed, the multiplier and the order of the list together.

@@ -1,16 +1,16 @@
 /*
  * Holds the fixed description of one service: its internal and display names, a command split into
  * executable and arguments, the service names it covers, the error to report when startup fails,
- * and an optional class name that supplies an embedded instance. Equality and hashing cover every
- * field except the startup error.
+ * and an optional class name that supplies an embedded instance. Equality and hashing share one list
+ * of fields, which leaves out only the startup error.
  */
 package com.vmware.loginsight.services;
 
 import com.vmware.loginsight.commons.Errors;
 
+import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /*
@@ -26,19 +26,21 @@
   private final Errors startupErr;
   private final String className;
 
-  public StrataService(String internalName, String displayName, String cmdPrefix, String cmdSuffix, List<ServiceName> serviceNames, Errors err)
+  public StrataService(String internalName, String displayName, String cmdExecutable, String cmdArguments,
+                       List<ServiceName> serviceNames, Errors startupErr)
     {
-    this(internalName, displayName, cmdPrefix, cmdSuffix, serviceNames, err, null);
+    this(internalName, displayName, cmdExecutable, cmdArguments, serviceNames, startupErr, null);
     }
   
-  public StrataService(String internalName, String displayName, String cmdPrefix, String cmdSuffix, List<ServiceName> serviceNames, Errors err, String className)
+  public StrataService(String internalName, String displayName, String cmdExecutable, String cmdArguments,
+                       List<ServiceName> serviceNames, Errors startupErr, String className)
     {
     this.internalName = internalName;
     this.displayName = displayName;
-    this.cmdExecutable = cmdPrefix;
-    this.cmdArguments = cmdSuffix;
+    this.cmdExecutable = cmdExecutable;
+    this.cmdArguments = cmdArguments;
     this.serviceNames = serviceNames;
-    this.startupErr = err;
+    this.startupErr = startupErr;
     // A null class name is stored as empty, which getEmbeddedService treats as having no embedded
     // service.
     this.className = className == null ? "" : className;
@@ -83,12 +85,29 @@
   }
   public String getClassName() { return className; }
 
+  /*
+   * The values that decide whether two services are equal. Both equals and hashCode read this list,
+   * so a new field that matters to equality has to be added here and nowhere else.
+   *
+   * The startup error is left out on purpose: two services that differ only in it are equal.
+   * The order of the values is part of the hash, so reordering them changes what hashCode returns.
+   */
+  private Object[] comparedFields()
+    {
+    return new Object[] {
+            internalName,
+            displayName,
+            cmdExecutable,
+            cmdArguments,
+            serviceNames,
+            className
+            };
+    }
+
   @Override
   public boolean equals(Object obj)
     {
-    if (obj == null)
-      return false;
-
+    // This is also false for null, which therefore needs no test of its own.
     if (!(obj instanceof StrataService))
       return false;
     
@@ -96,29 +115,16 @@
       return true;
     
     StrataService another = (StrataService) obj;
-    // The startup error is left out of the comparison, so two services that differ only in it are
-    // equal, and hashCode uses the same fields.
-    return new EqualsBuilder()
-            .append(internalName, another.internalName)
-            .append(displayName, another.displayName)
-            .append(cmdExecutable, another.cmdExecutable)
-            .append(cmdArguments, another.cmdArguments)
-            .append(serviceNames, another.serviceNames)
-            .append(className, another.className)
-            .isEquals();
+    return Arrays.equals(comparedFields(), another.comparedFields());
     }
 
   @Override
   public int hashCode()
     {
-    // Hashes the same fields as equals, with 13 as the seed and 31 as the multiplier.
+    // The builder appends the array element by element, with 13 as the seed and 31 as the
+    // multiplier.
     return new HashCodeBuilder(13, 31).
-            append(internalName).
-            append(displayName).
-            append(cmdExecutable).
-            append(cmdArguments).
-            append(serviceNames).
-            append(className).
+            append(comparedFields()).
             toHashCode();
     }
 
